The read-receipt and received-message streams can lose, mangle or leak items in their cache. Callbacks that arrive on different threads can interleave with a flush, so an id or message added to the cache while an emission is under way may be cleared without ever being sent. The received-messages stream writes cached messages into the caller's own list, which fails for lists that cannot be changed. A subscriber that cancels keeps collecting into the cache until the lifecycle ends. Both streams should hand over every item exactly once, leave callback arguments untouched, and hold nothing for cancelled subscribers.

Both factories have the same shape. Each subscription registers an anonymous MessageListener that owns a Vector named cacheList. When a callback arrives, the listener checks emitter.requested(). If that is zero, it caches the items. Otherwise it emits the cached items together with the new ones and then clears the cache. On removal it flushes the cache if there is demand and completes the emitter. The logic is written twice, and the two copies differ in ways that matter.

The first problem is thread safety. Vector makes each single call atomic, but the steps "check requested, append, onNext, clear" do not run as one unit. Suppose hasRead has ["a","b"] cached and demand of one, and a callback with ("c") comes in on thread A. Thread A appends "c" and calls onNext with ["a","b","c"], which uses up the demand. Before A reaches cacheList.clear(), a callback with ("d") arrives on thread B. B sees requested() == 0 and appends "d". Then A clears the cache, and "d" is gone for good. received has the same window between list.addAll(0, cacheList) and cacheList.clear(). IM callbacks probably come from a network thread and from the lifecycle's thread, so this can really happen.

The second problem is in received, which calls list.addAll(0, cacheList) on the list the callback passed in. Its comment admits that the list has to be modifiable. If the client hands over an unmodifiable or fixed-size list, for example one built with Arrays.asList, the prepend throws UnsupportedOperationException inside the callback. Even when it does not throw, the caller's list is changed under it. hasRead, in the same situation, builds a new array, so the two streams also disagree about whether the subscriber gets the caller's object.

The third problem is cancellation. Nothing watches the emitter being disposed. After a subscriber cancels, the listener stays registered until the lifecycle removes it. Every callback in that time finds requested() unchanged. If that value is zero, the items go into cacheList for nothing. If it is non-zero, the onNext calls are silently ignored. In the first case the cache keeps growing for as long as the lifecycle lives. Also, remove() only clears the cache when it flushes, so a cache left behind at removal stays referenced by the listener.

There is some dead weight too. hasRead calls cacheList.toArray() and throws away the result. The raw List and Vector types need casts back to String[].

I want one small private helper that both streams use. It owns the emitter and the cache, and every entry point is synchronized on the helper. Each stream supplies only how a batch becomes an emission: a new String[] for hasRead and a new ArrayList<IMMessage> for received. With the lock held for the whole of "append, check demand, emit, clear", a second callback cannot sneak in between emission and clearing. In the example above, thread B waits on the lock. After A has emitted ["a","b","c"] and cleared the cache, B sees no demand and caches ["d"], which goes out with the next batch that has demand.

I considered keeping the two anonymous listeners and wrapping their bodies in synchronized blocks. That would fix the race but keep the two diverging copies, and it would do nothing about the in-place list change or cancellation. Another option is BackpressureStrategy.BUFFER, which would let RxJava do the caching. But that emits one element per callback. The documented behaviour is that items cached without demand are merged into the next emission, as in the hasRead example where ("a","b") and then ("c") give one array ["a","b","c"]. I keep that batching and keep BackpressureStrategy.MISSING.

The helper has three operations. offer(items) returns at once if the emitter is cancelled, so a cancelled or completed subscriber collects nothing. Otherwise it appends, and if there is demand it emits pack(cacheList) and clears. The emission happens whenever demand exists, even when the combined batch is empty. That matches today, where an empty callback with demand and an empty cache still emitted an empty array or list. complete() flushes only when the cache is non-empty and demand exists, which is the same condition remove() uses now. It then clears the cache in every case and calls onComplete. discard() clears the cache, and it is registered through emitter.setCancellable, so cancelling frees cached items right away instead of at lifecycle removal. onComplete also disposes the cancellable. That calls discard() again from inside complete(), which is harmless because Java monitors are reentrant.

Because pack always builds a new container, subscribers now always get a fresh array or list. For hasRead this means the callback's own array is no longer passed through when the cache is empty. For received, the caller's list is never modified, and unmodifiable lists work. The subscriber gets a new list, and the order is still cached messages first, then the new ones. Take an example: received is called with a fixed-size list [m3] while [m1, m2] are cached and there is demand. Today that throws UnsupportedOperationException and nothing is emitted. With the change the subscriber gets [m1, m2, m3], the caller's list still holds [m3], and the cache is empty afterwards.

Emitting while holding the lock means a subscriber's onNext runs inside the helper's monitor. If that subscriber calls request(), it only adjusts the emitter's counter and does not re-enter the helper, so there is no deadlock there. A subscriber that blocks in onNext already holds up the callback thread today, so the lock does not make that worse.

For hasRead I still turn the varargs into a list with Arrays.asList(mid). A null mid already failed in that call on today's caching path. One path does change: demand with an empty cache used to pass the null to onNext, which errors the stream. It now fails in Arrays.asList like the other paths. I do not add null handling here, because that is a separate question.

The remove() overrides shrink to buffer.complete() followed by MessageListener.super.remove(). So completion still comes before the listener's own removal, and the comment about subscribers seeing the end of the stream while removal is in progress stays true. The comment about dropping cached ids when there is no demand still holds, and the cache is now also released. The instance-initializer blocks that only created the Vector go away along with the raw cacheList fields. The header comment and the msgReceived Javadoc describe a Vector cache and an in-place merge, so I update both. The imports gain ArrayList and io.reactivex.functions.Cancellable and lose Vector, which nothing uses any more.

Tests should pin down several things. First, that ("a","b") without demand followed by ("c") with demand gives exactly one emission ["a","b","c"]. Second, that received never modifies the list it is given and accepts an unmodifiable list. Third, that an empty callback with demand still emits an empty batch. Fourth, that after cancel() further callbacks emit nothing and remove() emits no leftover batch. Fifth, that remove() with a non-empty cache and demand emits the cache and then completes, while without demand it only completes. Finally, a stress test should fire hasRead from two threads with a request of one at a time and check that every id comes out exactly once and in per-thread order.

@@ -1,10 +1,11 @@
 /*
  * Turns instant-messaging listener callbacks into RxJava Flowables: one emits arrays of read
  * message ids, the other emits lists of received messages. Each subscription registers its own
- * MessageListener with MIMClient, bound to the given Lifecycle. The listener keeps a Vector cache
- * for items that arrive while the subscriber has no outstanding request, and adds them to the next
- * emission made with demand. remove() flushes the cache if demand exists, completes the stream,
- * then runs the interface's default remove.
+ * MessageListener with MIMClient, bound to the given Lifecycle. The listener hands items to a
+ * locked buffer that caches items arriving while the subscriber has no outstanding request and adds
+ * them to the next emission made with demand. Every emission is a fresh array or list, and a
+ * cancelled subscriber's cache is dropped at once. remove() flushes the cache if demand exists,
+ * completes the stream, then runs the interface's default remove.
  */
 package com.drarezo.im.rx;
 
@@ -21,10 +22,11 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 public final class ImFlowable {
 
@@ -38,53 +40,41 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<String[]> emitter) throws Exception {
                 AppMethodBeat.i(31999);
+                // Per-subscription cache, kept in arrival order and emptied after each flush.
+                final PendingBuffer<String, String[]> buffer = new PendingBuffer<String, String[]>(emitter) {
+                    @Override
+                    String[] pack(List<String> items) {
+                        return items.toArray(new String[0]);
+                    }
+                };
+                // A cancelled subscriber frees its cached ids at once instead of at removal.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        buffer.discard();
+                    }
+                });
                 MIMClient.registerListener(lifecycle, new MessageListener() {
-
-                    // Per-listener cache, kept in arrival order and emptied after each flush.
-                    List cacheList;
-
-                    {
-                        AppMethodBeat.i(30061);
-                        cacheList = new Vector();
-                        AppMethodBeat.o(30061);
-                    }
 
                     @Override
                     public void hasRead(@Nullable String... mid) {
                         AppMethodBeat.i(30064);
                         // With no outstanding demand, ids are cached. They are sent on the next
                         // callback that arrives with demand, or on removal if demand exists then,
-                        // because a request alone does not flush them.
-                        if (emitter.requested() == 0) {
-                            cacheList.addAll(Arrays.asList(mid));
-                        } else {
-                            if (!cacheList.isEmpty()) {
-                                cacheList.toArray();
-                                // Cached ids go first and the cache is cleared after onNext, so no
-                                // id is emitted twice.
-                                cacheList.addAll(Arrays.asList(mid));
-                                emitter.onNext((String[]) cacheList.toArray(new String[0]));
-                                cacheList.clear();
-                            } else {
-                                // With an empty cache the callback's own array is passed through
-                                // as is.
-                                emitter.onNext(mid);
-                            }
-                        }
+                        // because a request alone does not flush them. Cached ids go first, in a
+                        // new array; the callback's own array is never emitted.
+                        buffer.offer(Arrays.asList(mid));
                         AppMethodBeat.o(30064);
                     }
 
                     @Override
                     public void remove() {
                         AppMethodBeat.i(30066);
-                        // Without demand at removal, cached ids are not emitted before completion.
-                        if (!cacheList.isEmpty() && emitter.requested() != 0) {
-                            emitter.onNext((String[]) cacheList.toArray(new String[0]));
-                            cacheList.clear();
-                        }
+                        // Without demand at removal, cached ids are dropped, not emitted, before
+                        // completion.
                         // Completion comes before the listener's own remove, so subscribers see
                         // the end of the stream while removal is still in progress.
-                        emitter.onComplete();
+                        buffer.complete();
                         MessageListener.super.remove();
                         AppMethodBeat.o(30066);
                     }
@@ -97,8 +87,8 @@
     }
 
     /**
-     * Same pattern as hasRead, but cached messages are merged into the incoming list rather than a
-     * new array.
+     * Same pattern as hasRead, but cached messages and the incoming ones are emitted as a new list;
+     * the list passed to the callback is never modified.
      */
     public static Flowable<List<IMMessage>> msgReceived(final Lifecycle lifecycle) {
         AppMethodBeat.i(31996);
@@ -106,44 +96,34 @@
             @Override
             public void subscribe(@NonNull final FlowableEmitter<List<IMMessage>> emitter) throws Exception {
                 AppMethodBeat.i(32000);
+                final PendingBuffer<IMMessage, List<IMMessage>> buffer =
+                        new PendingBuffer<IMMessage, List<IMMessage>>(emitter) {
+                            @Override
+                            List<IMMessage> pack(List<IMMessage> items) {
+                                return new ArrayList<IMMessage>(items);
+                            }
+                        };
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        buffer.discard();
+                    }
+                });
                 MIMClient.registerListener(lifecycle, new MessageListener() {
-
-                    List cacheList;
-
-                    {
-                        AppMethodBeat.i(36285);
-                        cacheList = new Vector();
-                        AppMethodBeat.o(36285);
-                    }
 
                     @Override
                     public void received(List<IMMessage> list) {
                         AppMethodBeat.i(36286);
-                        if (emitter.requested() == 0) {
-                            cacheList.addAll(list);
-                        } else {
-                            if (!cacheList.isEmpty()) {
-                                // Older cached messages are put at the front of the callback's
-                                // list, which is changed in place; the list must therefore be
-                                // modifiable.
-                                list.addAll(0, cacheList);
-                                cacheList.clear();
-                            }
-                            emitter.onNext(list);
-                        }
+                        // Older cached messages come first in the emitted list, which is a copy,
+                        // so the callback's list may be unmodifiable.
+                        buffer.offer(list);
                         AppMethodBeat.o(36286);
                     }
 
                     @Override
                     public void remove() {
                         AppMethodBeat.i(36287);
-                        if (!cacheList.isEmpty() && emitter.requested() != 0) {
-                            // A copy is emitted so that clearing the cache next does not empty the
-                            // list the subscriber received.
-                            emitter.onNext(new Vector<IMMessage>(cacheList));
-                            cacheList.clear();
-                        }
-                        emitter.onComplete();
+                        buffer.complete();
                         MessageListener.super.remove();
                         AppMethodBeat.o(36287);
                     }
@@ -154,4 +134,47 @@
         AppMethodBeat.o(31996);
         return flowable;
     }
+
+    /**
+     * Hands callback items to one subscriber. Items that arrive while the subscriber has no
+     * outstanding request wait here, in arrival order, and go out with the next batch that meets
+     * demand. Every method holds this object's lock, so a callback on one thread cannot add items
+     * between another thread's emission and the clearing of the cache.
+     */
+    private abstract static class PendingBuffer<T, R> {
+
+        private final FlowableEmitter<R> emitter;
+        private final List<T> cacheList = new ArrayList<T>();
+
+        PendingBuffer(FlowableEmitter<R> emitter) {
+            this.emitter = emitter;
+        }
+
+        /** Builds a fresh emission from the items, which are cleared right after. */
+        abstract R pack(List<T> items);
+
+        synchronized void offer(List<T> items) {
+            // A cancelled or completed subscriber can never take the items, so nothing is kept.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            cacheList.addAll(items);
+            if (emitter.requested() != 0) {
+                emitter.onNext(pack(cacheList));
+                cacheList.clear();
+            }
+        }
+
+        synchronized void discard() {
+            cacheList.clear();
+        }
+
+        synchronized void complete() {
+            if (!cacheList.isEmpty() && emitter.requested() != 0) {
+                emitter.onNext(pack(cacheList));
+            }
+            cacheList.clear();
+            emitter.onComplete();
+        }
+    }
 }
